Driving a hobby servo or similar device with this PWM interface means converting a period and pulse length in milliseconds into a frequency and a duty-cycle percentage by hand. Every caller repeats this arithmetic, and it is easy to get wrong at the edges. I'd like a way to give the period and the high pulse width directly in milliseconds, with the inputs checked before anything changes on the device.

The interface exposes the PWM signal only as two separate settings. `setPwmFrequencyHz(double)` takes hertz. `setPwmDutyCycle(double)` takes a percentage from 0 to 100 and throws IllegalArgumentException outside that range. That fits LEDs and motors, where "50% brightness" makes sense. Many PWM loads are specified differently, though. A servo wants a pulse every 20 ms whose width, say 1.0 to 2.0 ms, encodes the position. Today every such caller computes `1000 / periodMs` and `100 * widthMs / periodMs` itself.

I want to add one default method on the interface that takes `periodMs` and `pulseWidthMs` and forwards to the two existing abstract methods. Because it is a default built only on methods every implementation already has, `PwmConnection` and any other implementation get it for free. Existing callers, including the ones that set 10 Hz and 50% directly, behave exactly as before. I prefer this to a separate period-only setter. A period alone still leaves the duty cycle as a percentage relative to a period the caller just chose. Pairing the two values is what removes the arithmetic.

Validation happens before either setter runs, so a bad argument never leaves the device with a new frequency but the old duty cycle. I write `periodMs` must be positive and finite as `!(periodMs > 0)` so that NaN is rejected too. Infinity would yield 0 Hz, which the frequency contract says must be greater than zero. `pulseWidthMs` must satisfy `0 <= width <= period`, again written so NaN fails. One numeric trap remains. When the width equals the period, `100.0 * w / p` may round to a hair above 100.0, and `setPwmDutyCycle` would then reject it. I therefore cap the result with `Math.min(100.0, ...)`. A very small but positive period can overflow `1000.0 / periodMs` toward huge values. That goes through `setPwmFrequencyHz`, which documents clamping out-of-range frequencies to the device limit, so I leave it to that path. Its doc promises clamping rather than an exception. The new javadoc also warns that clamping the frequency shifts the real pulse width away from the requested one.

For example, period 20 and width 1.5 give `setPwmFrequencyHz(50.0)` and then `setPwmDutyCycle(7.5)`. Period 20 and width 20 give 50 Hz at 100%. Period 20 and width 25 throw IllegalArgumentException before any hardware call. Period 0 throws as well. On a closed connection the first delegated call, `setPwmFrequencyHz`, throws IOException as it does today.

I also add a sentence to the class-level documentation, next to the description of frequency and duty cycle, pointing servo-style users at the new method. Tests should pin down that (20, 1.5) reports 50 Hz and 7.5% on the board. They should check that (20, 20) is accepted without an exception, and that NaN, zero or negative periods and widths above the period throw IllegalArgumentException without touching the device.

@@ -22,7 +22,9 @@
  *
  * Opening a device will set it into the {@link #setEnabled(boolean) disabled} state. Once enabled,
  * it will generate a square wave with the period specified by {@link #setPwmFrequencyHz(double)}
- * and duty cycle specified by {@link #setPwmDutyCycle(double)}.
+ * and duty cycle specified by {@link #setPwmDutyCycle(double)}. Devices that are driven by pulse
+ * length rather than percentage, such as hobby servos, can set both at once in milliseconds with
+ * {@link #setPwmPulseWidthMs(double, double)}.
  *
  * <pre>{@code
  * // Set the frequency to 10 cycles per second
@@ -72,6 +74,34 @@
     void setPwmDutyCycle(double percent) throws IOException;
 
     /**
+     * Set the period and the high pulse width together, both in milliseconds.
+     *
+     * This is equivalent to setting the frequency to {@code 1000 / periodMs} hz and the duty
+     * cycle to {@code 100 * pulseWidthMs / periodMs} percent. For example, a period of 20 ms and
+     * a pulse width of 1.5 ms give 50 hz at a 7.5% duty cycle. If the device clamps the
+     * frequency, the resulting pulse width will differ from the requested one.
+     *
+     * @param periodMs The length of one PWM cycle in milliseconds, must be finite and greater
+     *                 than zero.
+     * @param pulseWidthMs The length of the high part of each cycle in milliseconds, between 0
+     *                     and periodMs, inclusive.
+     * @throws IllegalArgumentException if periodMs or pulseWidthMs is outside its range.
+     * @throws IOException if the method is called on a closed connection.
+     */
+    default void setPwmPulseWidthMs(double periodMs, double pulseWidthMs) throws IOException {
+        if (!(periodMs > 0) || Double.isInfinite(periodMs)) {
+            throw new IllegalArgumentException(
+                    "periodMs must be finite and greater than zero: " + periodMs);
+        }
+        if (!(pulseWidthMs >= 0) || pulseWidthMs > periodMs) {
+            throw new IllegalArgumentException(
+                    "pulseWidthMs must be between 0 and periodMs: " + pulseWidthMs);
+        }
+        setPwmFrequencyHz(1000.0 / periodMs);
+        setPwmDutyCycle(Math.min(100.0, 100.0 * pulseWidthMs / periodMs));
+    }
+
+    /**
      * Set the enabled state of the PWM device.
      *
      * @param enabled Pass {@code true} to enable the PWM pin, {@code false} to disable.
